The upload and download transfers for receipt photos each build their own progress dialog with the same steps. Each also repeats the main-thread code that advances the dialog by one and the code that dismisses it safely. The two copies can already drift apart: upload makes the dialog cancellable at a different point than download does. Any later change to how transfer progress is shown would have to be made twice. I want one shared definition of the dialog setup, the per-receipt progress step and the safe dismissal. Both transfers must behave exactly as they do now.

Today the static upload and download methods each create a ProgressDialog by hand. Both use the horizontal style, a title, a message built from the list size, and a maximum equal to the list size. Inside each background runnable there is an identical anonymous Runnable, posted through ViewUtils.runOnMainThread, that calls incrementProgressBy(1). Each runnable also posts a second, identical anonymous Runnable. It checks that the activity is not finishing and that the dialog is showing, dismisses the dialog, and swallows any exception. The two methods differ only in their texts, in how they treat IOException, in the Wi-Fi check that upload makes, and in the extra callback that download posts. The progress plumbing is copied word for word.

This copying is the awkward part. The two copies have already started to differ in one small way. Upload calls setCancelable(true) after ViewUtils.runBackground has returned its future, while download calls it before starting the task. Nothing breaks because of that today. Still, it shows how easily the copies slip apart. A future fix to the dismissal, such as another guard against a destroyed window, would have to be found and repeated in both places.

I plan three private static helpers placed just above upload. The first builds the dialog from an activity, a title, a message and a maximum. It applies the horizontal style and sets it cancellable, then returns it. The second posts the one-step progress increment to the main thread. The third posts the guarded dismissal to the main thread. Both transfer methods then call these helpers. They keep their own loops, their own interruption checks, their own error handling and their own cancel listeners.

I considered going further and also moving the cancel listener and show() into a helper. That helper would need the type of whatever ViewUtils.runBackground returns. The file only ever holds that value in a var and calls cancel(true) on it, so I would have to assume it is a java.util.concurrent.Future. I do not want to guess at that signature. The listener stays at each call site; it is only three meaningful lines. I also keep the anonymous-Runnable style the file already uses, rather than switching to lambdas, so the helpers read like the rest of the class.

Moving setCancelable(true) into the shared builder means upload now sets it before starting the background task instead of after. That is harmless. The dialog is not shown until the final show() call in both methods, so the flag is in place long before the user can press back. The cancel listener is still attached before show(), exactly as now. The comment in upload that the task starts before the dialog is shown stays true.

The order of work on the main thread must not change, and it does not. Each helper posts its Runnable immediately when called, at the same points in the loop where the inline code posted it. Take a list of three receipts in download where every transfer succeeds. Today the main thread receives three increments, then the then callback, then the dismissal, and the dialog reaches 3 of 3. With the helpers it receives the same three increments, then the callback, then the dismissal, in the same order. The callback still runs before the dialog is dismissed.

The failure path of upload also stays intact. Suppose the second of three receipts throws IOException. Today the loop ends after one increment, the error message is queued, and the finally block queues the dismissal. With the helpers, the first receipt still triggers one increment and the exception still escapes to the catch. The finally block now calls the dismissal helper, which queues the same guarded dismissal. The dialog shows 1 of 3 when it closes, as before. An empty list still gives a dialog with a maximum of 0, no increments, and one dismissal, because both texts still use list.size() for the message and the maximum.

The guarded dismissal keeps its exact checks, !activity.isFinishing() and isShowing(), and it still ignores any exception thrown while dismissing. The comment "Dismissed on the main thread so it runs after show()" stays next to each call, because the reason still holds at those sites. The titles and messages are passed through unchanged: "Uploading Photos", "Downloading Photos", and the "Uploading …" and "Downloading …" texts with the receipt count. Users see the same dialogs.

No public name changes. upload(Activity, List) and download(Activity, List, Runnable) keep their signatures, and the callers in the receipt utilities and the transfer screen still compile. The instance upload and download methods, the Wi-Fi check, and the early return for a finishing activity are left alone. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down what a user can observe. After a successful run over N receipts, the dialog's progress should equal N and the dialog should be dismissed. For download, the then callback should run before the dismissal. For upload, a transfer that fails midway should leave progress at the number of receipts finished before the failure, and the dialog should still close. These checks would have passed before the restructuring and should pass unchanged after it.

@@ -239,6 +239,38 @@
         return added;
     }
 
+    private static ProgressDialog createProgressDialog(Activity activity, String title, String message, int max) {
+        var dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setMax(max);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private static void advanceOnMainThread(Activity activity, ProgressDialog dialog) {
+        ViewUtils.runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                dialog.incrementProgressBy(1);
+            }
+        });
+    }
+
+    private static void dismissOnMainThread(Activity activity, ProgressDialog dialog) {
+        ViewUtils.runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!activity.isFinishing() && dialog.isShowing())
+                        dialog.dismiss();
+                } catch (Exception ignore) {
+                }
+            }
+        });
+    }
+
     public static void upload(Activity activity, List<ExpenseReceipt> list) {
         // Nothing is shown or started for an activity that is already closing.
         if (activity.isFinishing()) return;
@@ -249,11 +281,8 @@
             ViewUtils.toast(activity, "Receipts will be uploaded next time on WiFi.", Toast.LENGTH_LONG);
             return;
         }
-        var progDailog = new ProgressDialog(activity);
-        progDailog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progDailog.setTitle("Uploading Photos");
-        progDailog.setMessage("Uploading " + list.size() + " receipt photo(s)...");
-        progDailog.setMax(list.size());
+        var progDailog = createProgressDialog(activity, "Uploading Photos",
+                "Uploading " + list.size() + " receipt photo(s)...", list.size());
         // The background task is started before the dialog is shown; its returned future lets a
         // cancel of the dialog interrupt the task.
         var future = ViewUtils.runBackground(activity, new Runnable() {
@@ -270,12 +299,7 @@
                         // An IOException here ends the loop, so later receipts in the list are not
                         // uploaded in this run.
                         receipt.upload();
-                        ViewUtils.runOnMainThread(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                progDailog.incrementProgressBy(1);
-                            }
-                        });
+                        advanceOnMainThread(activity, progDailog);
                     }
                 } catch (IOException e) {
                     ViewUtils.showErrorMessageOnMainThread(activity,
@@ -283,20 +307,10 @@
 
                 } finally {
                     // Dismissed on the main thread so it runs after show().
-                    ViewUtils.runOnMainThread(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (!activity.isFinishing() && progDailog.isShowing())
-                                    progDailog.dismiss();
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    });
+                    dismissOnMainThread(activity, progDailog);
                 }
             }
         });
-        progDailog.setCancelable(true);
         progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -336,12 +350,8 @@
         // Unlike upload, there is no Wi-Fi check before downloading.
         if (activity.isFinishing()) return;
 
-        var progDailog = new ProgressDialog(activity);
-        progDailog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progDailog.setTitle("Downloading Photos");
-        progDailog.setMessage("Downloading " + list.size() + " receipt photo(s)...");
-        progDailog.setMax(list.size());
-        progDailog.setCancelable(true);
+        var progDailog = createProgressDialog(activity, "Downloading Photos",
+                "Downloading " + list.size() + " receipt photo(s)...", list.size());
         var future = ViewUtils.runBackground(activity, new Runnable() {
             @Override
             public void run() {
@@ -357,27 +367,13 @@
                     } catch (IOException io) {
                     }
 
-                    ViewUtils.runOnMainThread(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            progDailog.incrementProgressBy(1);
-                        }
-                    });
+                    advanceOnMainThread(activity, progDailog);
                 }
                 // The callback is queued after the loop whether it finished, broke on cancel or
                 // had failures, and it runs before the dialog is dismissed.
                 ViewUtils.runOnMainThread(activity, then);
                 // Dismissed on the main thread so it runs after show().
-                ViewUtils.runOnMainThread(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (!activity.isFinishing() && progDailog.isShowing())
-                                progDailog.dismiss();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                });
+                dismissOnMainThread(activity, progDailog);
             }
 
         });
